The IPO row always shows the issue size in crore, rounded to two decimals, so small issues read poorly: 45 lakh rupees appears as "₹ 0.45 cr", and very small amounts collapse to "₹ 0.0 cr". Show positive sizes that round to less than one crore in lakh instead, such as "₹ 45.0 lakh". Sizes of one crore and above, and zero, should read as they do now.

The issue size text is built in one expression: the string is parsed as a float, divided by ten to the seventh, rounded to two decimals and given the suffix " cr". The unit is fixed whatever the amount. That suits large issues, but below one crore the two decimals are all that is left of the figure, and one step of the last decimal is worth a whole lakh. The row therefore loses most of the precision the item supplied, and the reader has to convert a fraction of a crore in their head.

The other obvious route is to keep crore and print more decimals. That would change the text of large issues too, and "0.0045 cr" is no easier to read. Lakh is the natural next unit down, so I choose the unit from the amount and keep the same two-decimal rounding for both. The arithmetic stays as it is, with only the power of ten varying, so any figure still shown in crore comes out of the same calculation as today.

The boundary needs care. If I compared the raw amount with one crore, "9999999" would turn into "₹ 100.0 lakh", which is an awkward way to write a crore. I compare the rounded crore figure instead. "9960000" rounds to 1.0 in crore today and keeps reading "₹ 1.0 cr", while "9940000" rounds to 0.99 and becomes "₹ 99.4 lakh". Zero has no better unit, so I require a positive amount before switching; "0" stays "₹ 0.0 cr", and a negative value also stays in crore.

With ordinary rounding to the nearest whole number, which is probably what MathUtils.round does, "4500000" gives "₹ 0.45 cr" under the present expression and "₹ 45.0 lakh" under the new one. "40000" is worse today: it becomes "₹ 0.0 cr", as if the issue had no size, and will read "₹ 0.4 lakh". "5000000000" gives "₹ 500.0 cr" both before and after. An empty size still hides the view, and text that is not a number still fails in Float.parseFloat, because the parse stays at the same point in the binding.

Tests should pin the text for a clear lakh amount, a clear crore amount, zero, and the two values on either side of the rounding boundary, since that is where a later simplification would most easily go wrong. I keep the formatting in a static method that takes the parsed amount, so the choice of unit sits apart from the visibility handling. The new suffix is two characters longer than " cr", so it still has to be checked that the row has room for something like "₹ 99.45 lakh" on narrow screens. Nothing else about the binding needs to change.

@@ -104,8 +104,8 @@
             // or Float.parseFloat throws NumberFormatException.
             if (!TextUtils.isEmpty(str2)) {
                 issueSizeView.setVisibility(View.VISIBLE);
-                // issue size in crore, rounded to two decimals
-                issueSizeView.setText("₹ " + MathUtils.round(Float.parseFloat(str2) / Math.pow(10.0d, 7.0d) * 100.0d) / 100.0d + " cr");
+                // issue size in crore, or in lakh when it is smaller than one crore
+                issueSizeView.setText(formatIssueSize(Float.parseFloat(str2)));
             } else {
                 issueSizeView.setVisibility(View.GONE);
             }
@@ -122,6 +122,28 @@
         }
     }
 
+    /**
+     * Formats an issue size given in rupees. Positive amounts that round to less than one crore
+     * are shown in lakh; everything else, zero included, is shown in crore.
+     */
+    private static String formatIssueSize(float amount) {
+        double crore = roundToPowerOfTen(amount, 7.0d);
+        // Compare the rounded figure, so that an amount just short of a crore reads "1.0 cr"
+        // and never "100.0 lakh".
+        if (amount > 0.0f && crore < 1.0d) {
+            return "₹ " + roundToPowerOfTen(amount, 5.0d) + " lakh";
+        }
+        return "₹ " + crore + " cr";
+    }
+
+    /**
+     * Expresses the amount in units of ten to the given exponent (7 crore, 5 lakh), rounded to
+     * two decimals.
+     */
+    private static double roundToPowerOfTen(float amount, double exponent) {
+        return MathUtils.round(amount / Math.pow(10.0d, exponent) * 100.0d) / 100.0d;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
